RankingResultDtoSerializer always asks the decoder for the index of the next field, even when the format states that it delivers every field in declaration order. For such formats, usually compact binary ones, these index lookups are wasted on every ranking result. Please support strictly ordered reading when the decoder offers it, and keep the present behaviour for every other format, including missing fields, repeated keys and unknown indices. What gets written must not change. The field positions are already repeated as bare numbers in decoding and encoding, and another way of reading should not add to that.

Today deserialize has one way of reading. It calls decodeElementIndex until it gets -1, and each index from 0 to 2 selects the field to decode. That suits a format such as JSON, where keys can arrive in any order or not at all. The library also lets a decoder say, through decodeSequentially, that all elements are present in descriptor order and can be read without asking for indices. This serializer never asks that question, so a format that offers the shortcut gets no benefit from it here.

Take RankingResultDto(date = null, pos = 3, pts = 1.5), stored by an ordered format as a null date followed by the two numbers. Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, with a decode call after each of the first three. With the new branch there are three decode calls and no index calls, and the resulting object is the same. The saving per object is small, but ranking results probably arrive as lists, and the lookups tell such a format nothing it does not already know.

I put the check directly before the loop. If composite.decodeSequentially() returns true, the branch reads date, pos and pts in that order and sets loop to false, so the while loop is skipped. The alternative is to split deserialize into two helper functions, one for each way of reading. That would need another decoder type in their signatures, and either both helpers would have to close the structure or the object would have to be built before it closes. Keeping the branch inline lets both paths share the same local variables and the same endStructure call that follows the loop.

In the ordered branch I leave out the previous-value argument and rely on its default of null. Each element is read exactly once there, so there is never an earlier value to pass on. The loop still passes the current value, because a repeated key can bring the same index back. For {"pos":3,"pos":4}, a decoder that tolerates repeated keys and reports index 1 twice still ends with pos equal to 4.

For a decoder that returns false, nothing changes in the result. The input {"pos":3} gives index 1 and then -1, so date and pts stay null and pos becomes 3, under the old lines and the new ones. An index outside 0 to 2 still reaches the else branch and throws UnknownFieldException. The one difference is a single extra call to decodeSequentially per object, which by default just returns false. JSON decoding probably keeps that default and so stays in the loop.

The ordered path depends on a promise made by the format: every element is really there. The serialize conditions skip a null field unless shouldEncodeElementDefault returns true, so a format that reads in order has to request defaults when it writes. Otherwise a null date would be left out and the reader would take the bytes of pos for a date. I do not force the fields out from this side, because that would change the JSON output, where RankingResultDto(pos = 3) has to remain {"pos":3}. The existing conditions already give the format the control it needs, so a comment in serialize that states the requirement is enough.

A caller with a custom decoder can notice one thing: if that decoder returns true from decodeSequentially, its decodeElementIndex is no longer called for this structure. That is what the return value permits, so I consider it the intended effect. A decoder that returns true while its data has gaps would now be misread, but such a decoder breaks the library's contract.

The ordered branch would be one more place that spells out 0, 1 and 2. The loop and serialize already repeat those literals, each of them twice per field, and a wrong digit in any of them would be easy to miss. I therefore give the three positions private constants and use them in the loop, the ordered branch and serialize. The values stay 0 for date, 1 for pos and 2 for pts, so no format sees a different index. The childSerializers array is still positional, so its comment now says that it must match the constants too. The header comment also has to change, since it says that decoding always gathers fields in arrival order.

decodeSequentially is marked as experimental in the serialization library, so I add ExperimentalSerializationApi to the file-level opt-in next to the internal one. RankingResponseSerializer passes this object to decodeNullableSerializableElement for its element 3, and that keeps compiling, because neither the object's type nor any public member changes. The nested structure makes its own choice through the composite that beginStructure returns, so it does not matter here how the enclosing response is read.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that a result with all fields set, and one with a null date, survive a round trip when the matching encoder requests defaults. A second group should pin the indexed path: {"pos":3} gives only pos, an empty object gives three nulls, fields in reversed order still land in the right properties, and an unexpected index still throws. Encoding RankingResultDto(pos = 3) with default Json settings should still produce {"pos":3}.

@@ -1,16 +1,20 @@
 /*
- * Reads and writes RankingResultDto as a three-field structure. Descriptor, childSerializers,
- * deserialize and serialize all use indices 0 date, 1 pos and 2 pts, so a reorder must reach all
- * four. Decoding gathers fields in arrival order and builds the object after the structure closes,
- * leaving absent fields null. Encoding skips null fields unless the format requests defaults.
+ * Reads and writes RankingResultDto as a three-field structure. DATE_INDEX, POS_INDEX and PTS_INDEX
+ * name the positions that deserialize and serialize use. They must agree with the order in
+ * descriptor and childSerializers, so a reorder must reach all of these, and also the order of the
+ * calls in the sequential branch of deserialize. Decoding reads the fields in descriptor order when
+ * the format offers that, and otherwise gathers them in arrival order, leaving absent fields null.
+ * Either way the object is built after the structure closes. Encoding skips null fields unless the
+ * format requests defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ranking
 
 import app.rugby.dto.TimeDto
 import app.rugby.dto.TimeDtoSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,6 +28,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object RankingResultDtoSerializer : GeneratedSerializer<RankingResultDto> {
+    /**
+     * Element positions, in the order in which the descriptor adds the elements.
+     */
+    private const val DATE_INDEX = 0
+    private const val POS_INDEX = 1
+    private const val PTS_INDEX = 2
+
     /**
      * Three elements, all optional, so an empty object decodes to RankingResultDto with every
      * field null.
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Index order here must match the descriptor: date, pos, pts.
+     * Index order here must match the descriptor and the index constants: date, pos, pts. The array
+     * is positional, so nothing checks this at compile time.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         TimeDtoSerializer.nullable,
@@ -57,6 +69,15 @@
         var pos: Long? = null
         var pts: Double? = null
 
+        // A decoder that returns true here promises that every element is present in descriptor
+        // order, so the index lookups are not needed and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            date = composite.decodeNullableSerializableElement(descriptor, DATE_INDEX, TimeDtoSerializer)
+            pos = composite.decodeNullableSerializableElement(descriptor, POS_INDEX, LongSerializer)
+            pts = composite.decodeNullableSerializableElement(descriptor, PTS_INDEX, DoubleSerializer)
+            loop = false
+        }
+
         while (loop) {
             // -1 means no more fields; an index outside 0 to 2 throws UnknownFieldException rather
             // than being skipped.
@@ -64,9 +85,12 @@
                 -1 -> loop = false
                 // The current value is passed as the previous one and the returned value replaces
                 // it, so a repeated key keeps its last decoding.
-                0 -> date = composite.decodeNullableSerializableElement(descriptor, 0, TimeDtoSerializer, date)
-                1 -> pos = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, pos)
-                2 -> pts = composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, pts)
+                DATE_INDEX -> date =
+                    composite.decodeNullableSerializableElement(descriptor, DATE_INDEX, TimeDtoSerializer, date)
+                POS_INDEX -> pos =
+                    composite.decodeNullableSerializableElement(descriptor, POS_INDEX, LongSerializer, pos)
+                PTS_INDEX -> pts =
+                    composite.decodeNullableSerializableElement(descriptor, PTS_INDEX, DoubleSerializer, pts)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -79,14 +103,16 @@
         val composite = encoder.beginStructure(descriptor)
         // With Json defaults, RankingResultDto(pos = 3) encodes as {"pos":3}, since null date and
         // pts are left out.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.date != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, TimeDtoSerializer, value.date)
+        // A format that decodes sequentially cannot tell that a field was left out, so it must
+        // request defaults here to get every element written.
+        if (composite.shouldEncodeElementDefault(descriptor, DATE_INDEX) || value.date != null) {
+            composite.encodeNullableSerializableElement(descriptor, DATE_INDEX, TimeDtoSerializer, value.date)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.pos != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.pos)
+        if (composite.shouldEncodeElementDefault(descriptor, POS_INDEX) || value.pos != null) {
+            composite.encodeNullableSerializableElement(descriptor, POS_INDEX, LongSerializer, value.pos)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.pts != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.pts)
+        if (composite.shouldEncodeElementDefault(descriptor, PTS_INDEX) || value.pts != null) {
+            composite.encodeNullableSerializableElement(descriptor, PTS_INDEX, DoubleSerializer, value.pts)
         }
         composite.endStructure(descriptor)
     }
